Turning a PushTrackingInfo into its JSON text does more work than five small values need: a complete JSON object is built in memory only to be turned into text and thrown away. Reading a record back in debug builds also looks up every key more often than necessary. Unsent test results go through this record by record, so the waste grows with the backlog. Make both conversions cheaper. Same keys, values and omissions, same result for a delay JSON cannot represent, same debug checks and messages. Writing a record may drop out of the JSON instrumentation.

The cost I care about sits in the two conversions of PushTrackingInfo. The toString method creates a JSONObject, puts five values into it, hands it to JSONObjectInstrumentation.toString and drops it. The object has no other use: nothing reads from it and nothing keeps it. It exists only so that its contents can be walked once and written out as text.

That detour has a price for every record. Each put stores an entry in the object's map, the double delay has to be boxed to fit there, and the serialiser then iterates the map and tests the type of each value that the method knew statically a moment earlier. For five fields with fixed names and types, this is all avoidable. The retry task creates one PushTrackingRequest for each record in the tracker's unsent data, so records are handled in batches, and the tracker probably stores them in this text form. I still have to check how often it rewrites them.

The library already has the right tool. JSONStringer, from the same org.json package, writes keys and values directly into a text buffer, and on Android JSONObject itself serialises through it. Using it directly keeps the same escaping of strings and the same number formatting, and skips only the map in the middle. I prefer that to assembling the text with a StringBuilder, where quoting and escaping testId would become this class's problem, and a slip there would corrupt stored records without any sign.

I also consider keeping the finished string in a field after the first call. That helps only when the same instance is converted repeatedly, and it keeps an extra string alive for each record in the backlog. A record that is written once gains nothing from it. Making the single conversion cheap helps every caller and adds no state to the class.

Take a record with testId "t-17", timed out true, delay 12.5, no other push, and a push type whose typeString is "gcm". The present lines yield {"delay":12.5,"testId":"t-17","pushTimedout":true,"gotAnotherOne":false,"pushNotificationType":"gcm"} wherever JSONObject keeps insertion order. The new lines write exactly the same text, because they emit the keys in the order in which the puts run today. A whole delay such as 12.0 comes out as 12 either way, since both routes format numbers with the same rule.

Null text needs care. Putting a null value into a JSONObject leaves the key out, while JSONStringer writes an explicit null for it. A record with a null testId must therefore skip the key altogether, or the stored text changes shape. I give the two string fields a small helper, writeText, that writes nothing when the value is null. A null pushType still fails with a NullPointerException as it does now, because typeString is still dereferenced in the same place.

The other trap is a delay that is NaN or infinite. Today the put of "delay" comes first and throws a JSONException, the catch prints the stack trace, and the still empty object is serialised as {}. With a stringer, the same value is refused with the same exception type, but by then the buffer already holds an opening brace and the key. Returning that buffer would give broken JSON. The catch therefore returns {} explicitly, from a constant named EMPTY_JSON, after printing the trace as before. Nothing else written here can be refused, so this reproduces the present outcome exactly. Whether {} is a good answer for such a record is a separate question, and I leave it alone.

The reading side has a smaller waste. Each of the five checks asks obj.has and then !obj.isNull for the same key, and the key is looked up again when the constructor arguments are read. But isNull already answers true for a key that is absent as well as for one holding JSON null, so has adds nothing. Dropping it takes a complete record in a debug build from two lookups per check to one, that is from ten to five across the checks. With strict false, the condition short-circuits before any lookup, so builds without the debug flag gain nothing here; their saving is all in toString.

The conditions come out the same in every case. For {"testId":"t-17"}, the testId check gets true from both forms in a debug build, and the delay check gets false from both: has fails in the old form, isNull reports true in the new one. For {"testId":null}, the old form passes has and fails on isNull, and the new form fails on isNull directly. I keep strict inside each condition instead of wrapping the block in an if, because check receives false in non-debug builds today and I do not want to depend on how it treats that. The messages stay word for word, including the one that says gotAnotherGCM.

Two side effects deserve to be stated. The instrumentation wrapper takes a JSONObject, so writing a record no longer passes through it; parsing still does, through JSONObjectInstrumentation.init. Also, very old platform versions back JSONObject with an unordered map, so the key order there may differ from what is written now. Reading goes by key name and does not mind. If the tracker compares saved text with fresh text on such versions, that needs checking before release.

I leave parsing itself on JSONObject. A streaming reader would avoid a map there too, but the opt methods convert loosely, for example accepting a boolean stored as a string, and saved records may rely on that tolerance. Reproducing it by hand is a poor trade for input this short.

Tests should pin the exact text for the ordinary record above, a testId containing a quote and a slash, a null testId whose key must be absent, and a NaN delay that must give {}. A round trip through fromJson should return the same testId and flags. For the checks, a debug build should treat an absent key and a null one alike.

@@ -16,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * The {@link PushTrackingRequest} is used to track the push notifications result.
@@ -25,6 +26,11 @@
 	 * Wrapper for push tracking information.
 	 */
 	public static class PushTrackingInfo {
+		/**
+		 * The text of a record whose delay JSON cannot represent.
+		 */
+		private static final String EMPTY_JSON = "{}";
+
 		private boolean pushTimedOut;
 		private double delaySeconds;
 
@@ -51,11 +57,12 @@
 				JSONObject obj = JSONObjectInstrumentation.init(json);
 
 				boolean strict = BuildFlags.DEBUG;
-				DebugChecksBase.check(strict && obj.has("testId") && !obj.isNull("testId"), "testId is missing from json");
-				DebugChecksBase.check(strict && obj.has("delay") && !obj.isNull("delay"), "delay is missing from json");
-				DebugChecksBase.check(strict && obj.has("pushTimedout") && !obj.isNull("pushTimedout"), "pushTimedout is missing from json");
-				DebugChecksBase.check(strict && obj.has("gotAnotherOne") && !obj.isNull("gotAnotherOne"), "gotAnotherGCM is missing from json");
-				DebugChecksBase.check(strict && obj.has("pushNotificationType") && !obj.isNull("pushNotificationType"), "pushNotificationType is missing from json");
+				// isNull is also true for a key that is absent, so one lookup per key covers both cases.
+				DebugChecksBase.check(strict && !obj.isNull("testId"), "testId is missing from json");
+				DebugChecksBase.check(strict && !obj.isNull("delay"), "delay is missing from json");
+				DebugChecksBase.check(strict && !obj.isNull("pushTimedout"), "pushTimedout is missing from json");
+				DebugChecksBase.check(strict && !obj.isNull("gotAnotherOne"), "gotAnotherGCM is missing from json");
+				DebugChecksBase.check(strict && !obj.isNull("pushNotificationType"), "pushNotificationType is missing from json");
 
 				ret = new PushTrackingInfo(obj.optString("testId"),
 				                           obj.optBoolean("pushTimedout"),
@@ -67,22 +74,41 @@
 			return ret;
 		}
 
+		/**
+		 * Writes the JSON text directly, without building a JSONObject first, because unsent
+		 * records are converted one after another.
+		 */
 		@Override
 		public String toString() {
-			JSONObject obj = new JSONObject();
+			JSONStringer out = new JSONStringer();
 			try {
 				// These keys match the ones fromJson reads, including the spellings "pushTimedout"
 				// and "gotAnotherOne".
-				obj.put("delay", delaySeconds);
-				obj.put("testId", testId);
-				obj.put("pushTimedout", pushTimedOut);
-				obj.put("gotAnotherOne", gotAnother);
-				obj.put("pushNotificationType", pushType.typeString);
+				out.object();
+				out.key("delay").value(delaySeconds);
+				writeText(out, "testId", testId);
+				out.key("pushTimedout").value(pushTimedOut);
+				out.key("gotAnotherOne").value(gotAnother);
+				writeText(out, "pushNotificationType", pushType.typeString);
+				out.endObject();
 			} catch (JSONException e) {
+				// A NaN or infinite delay is refused after its key has been written, so the
+				// unfinished text must not be returned.
 				e.printStackTrace();
+				return EMPTY_JSON;
 			}
 
-			return JSONObjectInstrumentation.toString(obj);
+			return out.toString();
+		}
+
+		/**
+		 * Leaves the key out when the value is null, as JSONObject.put does. The stringer alone
+		 * would write an explicit null.
+		 */
+		private static void writeText(JSONStringer out, String key, String value) throws JSONException {
+			if (value != null) {
+				out.key(key).value(value);
+			}
 		}
 
 		public String getTestId() {
